The first-launch checks cover the splash screen and the guide pages separately. The guide check opens its first page with an intent made by the test, so nothing shows that the intent the splash really sends can carry a new user through to the main screen. A guide page that closes and moves on as soon as it opens would also pass, because the page is only examined after its button is pressed.

Please cover the whole first launch from splash to main, require each page to wait for its button, and make a failure say which page is at fault.

The guide test begins with `Intent(app, GuideActivity1::class.java)`, an intent that the test builds itself and that carries only a component. The splash helper does start a real `SplashActivity` and does take the intent it sends, but it keeps only `component!!.className` and drops the rest. The two halves of a first launch therefore meet only by class name. If the splash ever attached something to its intent that the first guide page could not handle, both halves would still pass.

The second weakness is in the loop over the pages. It builds the page, calls `performClick()` on `R.id.btn` straight away, and only then asserts `isFinishing` and reads `nextStartedActivity`. Nothing is asserted between `setup()` and the click, so the loop cannot tell whether the click or the opening of the page caused the step.

Take a `GuideActivity1` that starts `GuideActivity2` and finishes during its own creation. Under the present lines, the click comes too late to matter, `page.isFinishing` is true, the first started activity is `GuideActivity2`, and the test passes although the user never sees the page. Under the new lines, `assertFalse` on `page.isFinishing` fails before the click with the text "GuideActivity1 closes before its button is pressed". A page that starts the next one early but stays open is caught by the following assertion, which expects `peekNextStartedActivity()` to be null. A healthy page gives false and null before the click, then true and the expected class after it, so it passes both ways.

To join the halves I need the whole intent from the splash. I move the body of the helper into `intentAfterSplash()`, which returns the `Intent`, and keep `nextAfterSplash()` as a one-line function on top of it that still returns the class name. Changing the return type of `nextAfterSplash()` would also work, but then the existing first-open test would have to be rewritten for no gain. With the split, its calls and expectations stay exactly as they are, and the sleep and the wait remain in one place.

The loop moves into `walkGuide(first: Intent)`, so the only thing that varies is the intent that opens the first page. `guidePagesLeadToMain` passes the same hand-built intent as before. I keep that test rather than replace it, because it does not depend on the splash: if it passes while the full route fails, the fault lies in the handover and not in the pages. Copying the loop into a second test would give the same coverage, but the two copies could drift apart.

The new test asserts that the first-open flag is set, takes the intent from the splash, checks that it points at `GuideActivity1`, and walks the guide with it. At the end it asserts that the flag is cleared. The existing test reads the flag after a splash without visiting any guide page, so a page that set the flag again would go unnoticed there. The walk ends once `MainActivity` is named as the next activity; it is not opened, just as today.

One point about `peekNextStartedActivity()` deserves care. Robolectric probably keeps started activities in one queue shared by all activities of the application, so an unexpected extra intent from the splash or an earlier page could show up as a failure on the following page. That is still a real fault in the route, only reported one step late. Peeking does not consume the entry, so the later read of `nextStartedActivity` is unaffected.

Because two tests now share a loop over three pages, a bare assertion failure would leave the reader guessing which page broke. I take the simple class name of the page and put it in the message of all four assertions. The conditions of the two existing assertions do not change. The header comment should also mention the joined route and the rule that a page waits for its button, since both are now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Follows the app from its launcher entry through the splash screen, the one-time guide pages and
  * the route to the subscription screen. Each step is checked by the next activity it starts. The
  * route after the splash depends on the first-open flag kept by SharedPreferencesUtils, so the
- * order of steps within a test matters.
+ * order of steps within a test matters. The guide is walked both on its own and from the intent the
+ * splash sends, and each page has to wait for its button.
  */
 package com.prirara.icons
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,14 +38,16 @@
         assertFalse(runBlocking { app.appContainer.trivialDriveRepository.isSub() })
     }
 
-    private fun nextAfterSplash(): String {
+    private fun intentAfterSplash(): Intent {
         val splash = start<SplashActivity>()
         // Real time passes before polling, and waitUntil then idles the looper until the splash
         // finishes.
         Thread.sleep(1100)
         waitUntil { splash.isFinishing }
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        return shadowOf(splash).nextStartedActivity
     }
+
+    private fun nextAfterSplash(): String = intentAfterSplash().component!!.className
 
     @Test
     fun firstLaunchOpensGuideOnceThenTheUnpaidGoToSubscription() {
@@ -57,14 +61,36 @@
 
     @Test
     fun guidePagesLeadToMain() {
-        var intent = Intent(app, GuideActivity1::class.java)
+        walkGuide(Intent(app, GuideActivity1::class.java))
+    }
+
+    @Test
+    fun firstLaunchLeadsFromSplashThroughGuideToMain() {
+        assertTrue(SharedPreferencesUtils(app).isFristOpen())
+        val first = intentAfterSplash()
+        assertEquals(GuideActivity1::class.java.name, first.component!!.className)
+        walkGuide(first)
+        // No guide page sets the flag again, so the guide is shown only once.
+        assertFalse(SharedPreferencesUtils(app).isFristOpen())
+    }
+
+    // Opens each guide page with the intent sent by the step before it and presses its button.
+    private fun walkGuide(first: Intent) {
+        var intent = first
         for (next in listOf(GuideActivity2::class.java, GuideActivity3::class.java, MainActivity::class.java)) {
             @Suppress("UNCHECKED_CAST")
             val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val name = page.javaClass.simpleName
+            // Opening the page must not move on by itself; only the button does.
+            assertFalse("$name closes before its button is pressed", page.isFinishing)
+            assertNull(
+                "$name is open and an activity is started before its button is pressed",
+                shadowOf(page).peekNextStartedActivity()
+            )
             page.findViewById<View>(R.id.btn).performClick()
-            assertTrue(page.isFinishing)
+            assertTrue("$name stays open after its button is pressed", page.isFinishing)
             intent = shadowOf(page).nextStartedActivity
-            assertEquals(next.name, intent.component!!.className)
+            assertEquals("$name leads to the wrong screen", next.name, intent.component!!.className)
         }
     }
 }
